When one registered callback throws during a dispatch, the callbacks after it are never told about the event, and a dispatch to all keys also skips every remaining key. Call order is unspecified, so who misses out is arbitrary. One failing callback should not keep the others from being notified. The caller must still receive the failure once everyone has been called, with any further failures kept.

The loop in dispatch calls onResult2 on each snapshotted callback with nothing around the call, so the first RuntimeException leaves the method and the rest of the array is never visited. dispatchAll has the same weakness one level up: it calls dispatch for each key inside a while loop, so an exception from one key's callback ends the walk over the keys. Because call order follows HashSet iteration, the set of callbacks that miss the event can differ from one case to the next, which makes such a fault hard to trace.

Take a key with callbacks A, B and C that happen to be iterated in that order, where B throws IllegalStateException("b"). Today A runs, B throws, C hears nothing and the caller gets "b". With the new loop A, B and C all run, and then the caller gets the same "b" object. For dispatchAll over keys k1 and k2 with a failing callback under k1 visited first, k2 gets nothing today; afterwards k2 is dispatched too, and the exception from k1 comes out at the end.

I don't want to swallow the exception. The data source that owns this registry calls dispatch and dispatchAll directly, and a failure reaches it today, so hiding it would change what it can observe. There is also no logging here to fall back on. Keeping the first failure and throwing it after the loop preserves the type and instance the caller sees, and only the moment shifts. Later failures go onto the first through addSuppressed, so none of them vanishes. Both loops need that same rule, so it belongs in one small private helper.

One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. That can really happen if two callbacks throw one shared instance, or if one callback registered under two keys always throws the same object. The helper therefore compares by identity before attaching. I catch only RuntimeException: onResult2 is called here without handling any checked exception, and an Error such as OutOfMemoryError should still stop the dispatch at once, as it does now. When nothing throws, the same calls are made in the same order and both methods return normally.

A test should register several callbacks under one key, make one of them throw, and check that each was called once and that the thrown object is the one that came out. With two callbacks throwing different exceptions, one should surface with the other among its suppressed ones; the test must not assume which, since the order is unspecified. A third case should have two callbacks throw the same instance and expect that instance, not IllegalArgumentException. For dispatchAll, a throwing callback under one key and a recording one under another would pin down that both keys are reached.

@@ -71,10 +71,20 @@
         // iteration and is unspecified.
         if (!queried.isEmpty()) {
             Object[] callbacks = queried.toArray();
+            // A throwing callback must not keep the others from being called, so the failure is
+            // held back until the loop is done.
+            RuntimeException failure = null;
             for (int i = 0; i < callbacks.length; i++) {
                 if (callbacks[i] != null && callbacks[i] instanceof ResultCallback) {
-                    ((ResultCallback) callbacks[i]).onResult2(key, reason, oldValue, newValue);
+                    try {
+                        ((ResultCallback) callbacks[i]).onResult2(key, reason, oldValue, newValue);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -91,11 +101,34 @@
         // Each key's callbacks are copied again inside dispatch, so a change made by one key's
         // callbacks is seen when later keys are dispatched.
         if (!queried.isEmpty()) {
+            // As in dispatch, a failure under one key is thrown only after all keys are done.
+            RuntimeException failure = null;
             Iterator<Object> key = queried.iterator();
             while (key.hasNext()) {
-                dispatch(key.next(), reason, oldValue, newValue);
+                try {
+                    dispatch(key.next(), reason, oldValue, newValue);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
     }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Callbacks may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
